Startup validation of file-transfer.xml is weak, and its error reports are vague. If max-size is missing, lacks an attribute, or has a bad number, init reports the generic "/file-transfer/upload/max-size is invalid." message, sometimes with a nested exception. An empty unit attribute passes startup unnoticed and then makes every upload fail with an index error.

Each problem should produce its own FileUploadResourceException message at startup. A bad number should carry the parse failure as its cause. An empty unit should be rejected at startup, and also at upload time if it somehow reaches the settings. Valid configurations must behave exactly as they do today, including how units are scaled.

Today init evaluates two absolute XPath expressions inside one try block that only catches XPathExpressionException. It then reads max-size in a second try block. That block dereferences maxSizeNode, its attribute map, and the value and unit attributes without any checks. The design depends on a NullPointerException for every missing piece. The closing catch (Exception e) then turns all of those into one FileUploadResourceException with the text "/file-transfer/upload/max-size is invalid. ".

The file's own comment says this openly. It also says the invalid-number exception thrown inside gets wrapped a second time. So an administrator who writes value="ten" gets the useful message only as the cause of a generic one.

The bigger gap is the unit. init copies whatever the unit attribute contains into the settings without looking at it. upload then runs settings.getMaxSizeUnit().charAt(0) on every request. For unit="" startup succeeds, and every multipart request later fails with a StringIndexOutOfBoundsException. That exception has nothing to do with uploading and does not point at the configuration.

The fix belongs in this class, because this class both reads the configuration and interprets it. I want each validation step to be explicit. The first helper evaluates a path and returns the node or null, wrapping XPathExpressionException exactly as today. The second returns a required attribute's value or throws a FileUploadResourceException that names the element path and the attribute. The third parses the value and attaches the NumberFormatException as the cause. The fourth rejects a null or empty unit.

The scaling switch moves into a method that reuses the same unit check that init relies on. That way the rules live in one place and cannot drift apart. The two XPath strings become private constants, since both the lookups and the messages need them.

I considered a smaller step: keep the single try block and only add a length check on the unit inside it. That would leave the NPE-driven control flow and the double wrapping in place. It would also keep upload's charAt as a second, unguarded copy of the unit rules. Since the task is about reporting each problem clearly, the piecewise helpers fit better.

I also considered making units case-insensitive or rejecting unknown units. I decided against both. Today 'k' or 'B' silently means bytes, and deployed configurations may rely on that. Changing it would alter the meaning of existing settings, which the task does not ask for.

The order of checks matches today's observable order. Today the value attribute's node value is read and parsed before the unit's node value is read. So when value is unparsable and unit is missing, the number error still wins. The new code keeps that: it parses the value first, then requires and checks the unit.

Nothing reaches the shared FileUploadSettings until every check passes, just as before. The setters still run only after all parsing, so a failed init leaves the singleton untouched. The exception type callers see from init is still FileUploadResourceException in every case that raised one before. Negative values still pass through to setMaxSize, which rejects them with FileUploadException as the existing comment describes. A null document still raises a NullPointerException at doc.getFirstChild(), now inside the lookup helper, as it did before.

Here is a concrete case: value="10" unit="". Today init succeeds and stores "". The first upload then computes limitLength from 10 and hits charAt(0) on an empty string, throwing StringIndexOutOfBoundsException. With the new lines, init throws a FileUploadResourceException saying the unit attribute of max-size is empty at /file-transfer/upload/max-size, and no settings are published.

A second case: value="ten" unit="K". Today the outer message is "/file-transfer/upload/max-size is invalid. " and the cause is a FileUploadResourceException carrying the value text. Afterwards the top-level message is "The value attribute of max-size tag is invalid. at file-transfer.xml//max-size[@value=\"ten\"]", with the NumberFormatException as its cause. A missing unit attribute now reads "/file-transfer/upload/max-size requires the unit attribute in file-transfer.xml." instead of a wrapped NPE.

In upload, the switch becomes a call to the shared conversion. That method also checks the unit first. Normally the unit there is either validated by init or is the default "K", so the check only matters if the settings were filled some other way. In that case the failure becomes a FileUploadResourceException rather than an index error, which is a deliberate and visible difference. The conversion takes a long, so it accepts whatever getMaxSize returns today. The arithmetic stays in long, and the largest int times 1024 cubed still fits.

Valid configurations must give identical results. With value="10" and unit="M", the limit is 10 * 1048576 = 10485760 bytes before and after. Unit "B" or "k" still leaves 10 bytes. A limit of 0 still disables the check, because the comparison against contentLength below the call is untouched. FileUploadFilter calls init, upload and postUpload with the same arguments as before. No signature changes, and postUpload is not involved.

The comments need to match. The file header now says init validates before storing. The comment above the max-size handling no longer describes NPE rewrapping. The upload comment no longer claims an empty unit makes charAt throw. The init Javadoc gains an @throws line.

Tests should pin down several cases. Each malformed max-size variant should give a FileUploadResourceException: element missing, value missing, unit missing, unit empty, and value unparsable, the last with a NumberFormatException cause. A failed init should publish nothing in the servlet context. A valid "10"/"M" configuration should still reject a 20000000-byte request through the overflow flag. An in-range request should still parse normally.

@@ -1,7 +1,8 @@
 /*
- * Configures and runs multipart upload handling for servlet requests. init reads the XML
- * configuration into the shared FileUploadSettings and publishes it in the servlet context. upload
- * reads those settings back, checks the declared request length against the limit, and parses the
+ * Configures and runs multipart upload handling for servlet requests. init reads and validates the
+ * XML configuration, rejecting a missing or malformed max-size before anything is stored, then
+ * fills the shared FileUploadSettings and publishes it in the servlet context. upload reads those
+ * settings back, checks the declared request length against the limit, and parses the
  * parts into a FileUploadContext stored as a request attribute. postUpload then reads that
  * attribute and hands the on-disk files to a RemoveFileHandler kept in the session, so it must run
  * after upload on the same request.
@@ -38,11 +39,18 @@
  */
 abstract class FileUpload {
 
+  /** Location of the working directory element in file-transfer.xml. */
+  private static final String WORKING_DIRECTORY_PATH = "/file-transfer/upload/working-directory";
+
+  /** Location of the max-size element in file-transfer.xml. */
+  private static final String MAX_SIZE_PATH = "/file-transfer/upload/max-size";
+
   /**
    * Reads the file-transfer configuration and stores the upload settings in the servlet context.
    * 
    * @param sc servlet context receiving the settings
    * @param configFilePath path of file-transfer.xml
+   * @throws FileUploadResourceException when the path is null or max-size is absent or malformed
    */
   public static void init(final ServletContext sc, final String configFilePath) {
     // This is the shared singleton, so init changes the same object that upload falls back to when
@@ -52,59 +60,33 @@
       throw new FileUploadResourceException("Not found configuration file (file-transfer.xml)...");
     }
 
-    Document doc = null;
-    doc = XmlUtil.readXml(configFilePath);
-    String directory = null;
-    FileUploadMode uploadMode = FileUploadMode.Serialize;
-    int maxSize = -1;
-    String maxSizeUnit = "K";
+    final Document doc = XmlUtil.readXml(configFilePath);
 
     final XPath xpath = XPathFactory.newInstance().newXPath();
 
-    String expression = null;
-    Node directoryNode = null;
-    Node maxSizeNode = null;
-
-    try {
-      expression = "/file-transfer/upload/working-directory";
-      directoryNode = (Node) xpath.evaluate(expression, doc.getFirstChild(), XPathConstants.NODE);
-
-      expression = "/file-transfer/upload/max-size";
-      maxSizeNode = (Node) xpath.evaluate(expression, doc.getFirstChild(), XPathConstants.NODE);
-
-      // A working-directory element selects Serialize mode and uses its text as the directory;
-      // without it, uploads are held in memory.
-      if (directoryNode != null) {
-        uploadMode = FileUploadMode.Serialize;
-        directory = directoryNode.getTextContent();
-      } else {
-        uploadMode = FileUploadMode.InMemory;
-        directory = null;
-      }
-    } catch (XPathExpressionException e) {
-      throw new FileUploadResourceException(e);
-    }
-
-    // max-size and both its attributes are required: a missing element or attribute raises a
-    // NullPointerException that the outer catch rewraps, and it also rewraps the invalid-number
-    // exception thrown inside.
-    try {
-      final NamedNodeMap maxSizeAttrs = maxSizeNode.getAttributes();
-      final Node valueAttr = maxSizeAttrs.getNamedItem("value");
-      final Node unitAttr = maxSizeAttrs.getNamedItem("unit");
-      final String valueAttrValue = valueAttr.getNodeValue();
-      try {
-        maxSize = Integer.parseInt(valueAttrValue);
-      } catch (NumberFormatException ex) {
-        throw new FileUploadResourceException(
-            "The value attribute of max-size tag is invalid. at file-transfer.xml//max-size[@value=\""
-                + valueAttrValue + "\"]");
-      }
-      maxSizeUnit = unitAttr.getNodeValue();
-    } catch (Exception e) {
-      throw new FileUploadResourceException(
-          "/file-transfer/upload/max-size is invalid. ", e);
-    }
+    // A working-directory element selects Serialize mode and uses its text as the directory;
+    // without it, uploads are held in memory.
+    final Node directoryNode = selectNode(xpath, doc, WORKING_DIRECTORY_PATH);
+    final String directory;
+    final FileUploadMode uploadMode;
+    if (directoryNode != null) {
+      uploadMode = FileUploadMode.Serialize;
+      directory = directoryNode.getTextContent();
+    } else {
+      uploadMode = FileUploadMode.InMemory;
+      directory = null;
+    }
+
+    // max-size and both its attributes are required. Each problem is reported with its own
+    // message, and the unit is checked here so that a bad configuration fails at startup instead
+    // of on every upload. The value is parsed before the unit is required.
+    final Node maxSizeNode = selectNode(xpath, doc, MAX_SIZE_PATH);
+    if (maxSizeNode == null) {
+      throw new FileUploadResourceException(MAX_SIZE_PATH + " is not found in file-transfer.xml.");
+    }
+    final int maxSize = parseMaxSize(requiredAttribute(maxSizeNode, MAX_SIZE_PATH, "value"));
+    final String maxSizeUnit = requiredAttribute(maxSizeNode, MAX_SIZE_PATH, "unit");
+    checkMaxSizeUnit(maxSizeUnit);
 
     // setUploadDirectory creates a missing directory and throws FileUploadException if that fails,
     // and setMaxSize rejects a negative value the same way; neither is a
@@ -118,6 +100,97 @@
 
     // upload looks the settings up under this key.
     sc.setAttribute(FileUploadSettings.KEYNAME, uploadSetting);
+  }
+
+  /**
+   * Evaluates an absolute XPath expression against the configuration document.
+   * 
+   * @param xpath XPath evaluator
+   * @param doc configuration document
+   * @param expression absolute path of the element
+   * @return the matching node, or null when the element is absent
+   */
+  private static Node selectNode(final XPath xpath, final Document doc, final String expression) {
+    try {
+      return (Node) xpath.evaluate(expression, doc.getFirstChild(), XPathConstants.NODE);
+    } catch (XPathExpressionException e) {
+      throw new FileUploadResourceException(e);
+    }
+  }
+
+  /**
+   * Returns the value of an attribute that the configuration element must carry.
+   * 
+   * @param node configuration element
+   * @param path path of the element, used in the error message
+   * @param name attribute name
+   * @return the attribute value
+   */
+  private static String requiredAttribute(final Node node, final String path, final String name) {
+    final NamedNodeMap attrs = node.getAttributes();
+    final Node attr = (attrs == null) ? null : attrs.getNamedItem(name);
+    if (attr == null) {
+      throw new FileUploadResourceException(
+          path + " requires the " + name + " attribute in file-transfer.xml.");
+    }
+    return attr.getNodeValue();
+  }
+
+  /**
+   * Parses the value attribute of max-size.
+   * 
+   * @param value attribute text
+   * @return the parsed size
+   */
+  private static int parseMaxSize(final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new FileUploadResourceException(
+          "The value attribute of max-size tag is invalid. at file-transfer.xml//max-size[@value=\""
+              + value + "\"]", ex);
+    }
+  }
+
+  /**
+   * Rejects a max-size unit that has no first character to scale by.
+   * 
+   * @param unit unit attribute text
+   */
+  private static void checkMaxSizeUnit(final String unit) {
+    if (unit == null || unit.length() == 0) {
+      throw new FileUploadResourceException(
+          "The unit attribute of max-size tag is empty. at file-transfer.xml" + MAX_SIZE_PATH);
+    }
+  }
+
+  /**
+   * Converts a max-size setting to bytes. The unit's first character scales the value, e.g. value
+   * 10 with unit "M" gives 10 * 1048576 = 10485760 bytes; any other character leaves the value in
+   * bytes.
+   * 
+   * @param maxSize configured size
+   * @param unit configured unit, which must not be empty
+   * @return the limit in bytes
+   */
+  private static long toLimitBytes(final long maxSize, final String unit) {
+    checkMaxSizeUnit(unit);
+    long limitLength = maxSize;
+    switch (unit.charAt(0)) {
+      case 'K': {
+        limitLength *= 1024L;
+        break;
+      }
+      case 'M': {
+        limitLength *= 1024L * 1024L;
+        break;
+      }
+      case 'G': {
+        limitLength *= 1024L * 1024L * 1024L;
+        break;
+      }
+    }
+    return limitLength;
   }
 
   /**
@@ -169,25 +242,9 @@
       reqContext.setDirectory(sessionDir);
     }
 
-    // size limit check
-    long limitLength = settings.getMaxSize();
-    // The unit's first character scales the limit, e.g. value 10 with unit "M" gives 10 * 1048576
-    // = 10485760 bytes; any other character leaves the value in bytes, and an empty unit makes
-    // charAt throw.
-    switch (settings.getMaxSizeUnit().charAt(0)) {
-      case 'K': {
-        limitLength *= 1024L;
-        break;
-      }
-      case 'M': {
-        limitLength *= 1024L * 1024L;
-        break;
-      }
-      case 'G': {
-        limitLength *= 1024L * 1024L * 1024L;
-        break;
-      }
-    }
+    // size limit check; the conversion applies the unit rules that init validated, and an empty
+    // unit is rejected with FileUploadResourceException.
+    final long limitLength = toLimitBytes(settings.getMaxSize(), settings.getMaxSizeUnit());
     final long contentLength = request.getContentLength();
     // A limit of 0 disables the check; otherwise an unknown length (-1) counts as overflow, as
     // does 20000 bytes against a 10K limit of 10240. Parsing still runs so parameters are
